The waiting logic in SerialWorker is harder to follow than it should be. The question "has this been cancelled?" is spelled out in full three times in waitToFinish, once in inverted form, the part that lends the thread to another worker sits several conditions deep, and each state query takes a branch to return a plain boolean. Anyone touching the stop conditions has to keep several copies in agreement. Please simplify this so each rule is stated once and the loop reads top to bottom. Waiting, cancelling, error reporting and scheduling order must behave as they do today.

waitToFinish is the heart of this class: the calling thread stays in a loop, runs this worker's own job when it is ready, otherwise looks for another ready worker, and sleeps when neither exists. The rules are sound, but the way they are written makes them hard to check. I want to restate them without altering what any caller gets.

The clearest repetition is the cancel test. The loop condition asks whether the progress monitor is null or not cancelled, the middle of the loop asks whether it is non-null and cancelled, and the check after the loop asks the same again. The first is the negation of the other two, so a reader has to apply De Morgan to see that they agree. A single private query, isCancelRequested, answers it once, including the case of a worker with no monitor, which can never be cancelled.

The stop condition is also split. The loop ends when the worker is finished or cancel is requested, and the same pair is tested again halfway through a pass, but there as a break for cancel and a separate nested block for not being finished. Both halves mean the same thing: there is no reason to go on with this pass. I give that a name, isWaitOver, and use it both as the loop condition and as the midpoint break.

Breaking on finished at the midpoint is equivalent to what happens now. Today a finished worker skips the nested block, reaches the end of the pass, and the loop condition then fails. With the break it leaves directly. Either way control arrives at the same final cancel check and then at the error review, so a job that finishes with a recorded error still surfaces through the same path, and a cancel still wins over it.

The midpoint test itself cannot go. It is tempting to fold everything into a simple either-or, where a pass runs the own job, or a borrowed one, or sleeps. That would be shorter, but it changes scheduling: today a pass that runs the own job may also advance one other ready worker, and a pass that sleeps searches again straight after waking. I keep both properties, because other workers probably depend on that extra progress.

The check between finding a starving worker and running it matters for another reason. The workplace calls refreshState on workers while it searches, so this worker's own state can probably move to finished during the search. If that happens in the search made when the own job is not ready, the present code does not run the borrowed worker, and the new loop does not either, since isWaitOver is evaluated after that search and before the borrowed work begins.

The search for a starving worker is at present assigned inside an else-if condition and compared with null in the same expression. I move the assignment onto its own line in a plain else, with the sleep beneath it when nothing is found. The sequence is unchanged: search, then sleep and refresh only on null. Once the nested block is flattened, the second search and the borrowed run sit at the same level as the rest of the pass.

Running a borrowed worker always takes three steps: mark it blocking, let it work, clear the mark. I put that in a private method on the worker being run, workForWaiter, together with the explanation of why the mark is needed. The mark keeps a nested wait from picking the same worker again. The loop is then left with deciding whether to lend the thread, and the details of lending live beside setBlocking, which they depend on along with work.

I considered wrapping that work call in a finally so the blocking mark is cleared even when it throws. At present a throw from work leaves the mark set, and the worker then stays out of reach of other waiters. Clearing it would make a failed worker eligible again, which is a real difference in behaviour and deserves its own decision. So workForWaiter keeps the plain sequence, and an exception passes through exactly as before.

The three state queries, isReadyToWork, isFinished and isBlocking, each test one bit and then spell out return true and return false. They become one-line calls to a private hasState that holds the mask expression. The names, signatures and package visibility stay, because the workplace calls all three while it walks its workers. I leave setBlocking as it is: its two branches carry different comments and each does one clear thing.

Take a worker with no monitor whose state has READY set and whose single call to work sets FINISHED. Under the present lines the loop is entered, work runs, the cancel test is false because the monitor is null, the nested block is skipped, and the loop condition ends the wait. Under the new lines isWaitOver is false at entry, work runs, isWaitOver is true at the midpoint, and the loop breaks. In both cases no other worker is searched for after the own job, and the method returns normally if no error is recorded.

Now take a worker that is neither ready nor finished, whose monitor becomes cancelled while the thread sleeps. Presently the search returns null, the thread sleeps 100 ms, refreshState runs, and the midpoint test breaks out. The new loop does the same through isWaitOver, as long as refreshState has not already marked the worker finished, and even then it leaves. Both end with an InterruptedException carrying the text "canceled", whether or not an error is recorded.

One small difference is the number of times the monitor is asked. When the own job finishes, isWaitOver answers from the finished flag and does not consult the monitor at the midpoint, whereas today it is consulted there as well. The check after the loop still asks it, so the outcome is the same for any monitor whose isCanceled is a plain query, which is probably true of every implementation. It is still worth a look at the monitors in use.

Tests should pin the behaviour rather than the new private methods. Useful cases are a wait that finishes on its own job without touching another ready worker, a pass that runs the own job and then one other worker while still unfinished, a cancel that arrives together with a recorded error and yields InterruptedException, a null monitor, and a borrowed worker that is blocking during its run and not afterwards. Each of these should pass equally before and after the rewrite.

@@ -56,47 +56,42 @@
     setBlocking( true );
 
     // Waits at for: (1) finishing normally (2) reaching cancellation (3) first job execution exception.
-    while( isFinished() == false &&
-           ( _progress == null || _progress.isCanceled() == false ) ) {
+    while( isWaitOver() == false ) {
       SerialWorker starvingWorker = null;
 
       if( isReadyToWork() ) {
         // Helps to others to finish job
         work();
       }
-      else if( ( starvingWorker = _workplace.getNextReadyWorker() ) == null ) {
-        // Nothing anywhere is runnable, so this sleeps 100 ms and polls again instead of spinning.
-        Thread.sleep( WAIT_CHECK_INTERVAL );
-        refreshState();
-      }
-
-      if( _progress != null && _progress.isCanceled() ) {
+      else {
+        starvingWorker = _workplace.getNextReadyWorker();
+
+        if( starvingWorker == null ) {
+          // Nothing anywhere is runnable, so this sleeps 100 ms and polls again instead of spinning.
+          Thread.sleep( WAIT_CHECK_INTERVAL );
+          refreshState();
+        }
+      }
+
+      if( isWaitOver() ) {
         // Stop any further actions
         break;
       }
 
-      // Helps to join work/synchronization in case work cannot be further parallelized
-      if( isFinished() == false ) {
-
-        // Reached even after running this worker's own job, so each pass may also advance one
-        // other ready worker.
-        if( starvingWorker == null ) {
-          // Finds starving worker to contribute to complete own work more quickly
-          starvingWorker = _workplace.getNextReadyWorker();
-        }
-
-        if( starvingWorker != null ) {
-          // Blocking is set while it runs so a nested waitToFinish does not pick the same worker
-          // again.
-          starvingWorker.setBlocking( true );
-          starvingWorker.work();
-          starvingWorker.setBlocking( false );
-        }
+      // Helps to join work/synchronization in case work cannot be further parallelized. Reached even
+      // after running this worker's own job, so each pass may also advance one other ready worker.
+      if( starvingWorker == null ) {
+        // Finds starving worker to contribute to complete own work more quickly
+        starvingWorker = _workplace.getNextReadyWorker();
+      }
+
+      if( starvingWorker != null ) {
+        starvingWorker.workForWaiter();
       }
     }
 
     // Must be final check because canceled worker could be finished only that case
-    if( _progress != null && _progress.isCanceled() ) {
+    if( isCancelRequested() ) {
       // Cancel takes precedence over a recorded job error.
       throw new InterruptedException( "canceled" );
     }
@@ -114,10 +109,7 @@
    */
   boolean isReadyToWork()
   {
-    if( (_state & READY) != 0 ) {
-      return true;
-    }
-    return false;
+    return hasState( READY );
   }
 
   /**
@@ -127,10 +119,7 @@
    */
   boolean isFinished()
   {
-    if( (_state & FINISHED) != 0 ) {
-      return true;
-    }
-    return false;
+    return hasState( FINISHED );
   }
 
   /**
@@ -142,10 +131,7 @@
    */
   boolean isBlocking()
   {
-    if( (_state & BLOCKING) != 0 ) {
-      return true;
-    }
-    return false;
+    return hasState( BLOCKING );
   }
 
   /**
@@ -165,6 +151,48 @@
       // Can be dispatched to other worker when is waiting to work
       _state &= ~BLOCKING;
     }
+  }
+
+  /**
+   * Runs this worker on the thread of another waiting worker. Blocking is set while it runs so a nested waitToFinish
+   * does not pick the same worker again.
+   */
+  private void workForWaiter()
+  {
+    setBlocking( true );
+    work();
+    setBlocking( false );
+  }
+
+  /**
+   * Check if given flag is set in the state of this worker.
+   * 
+   * @param aFlag Single state flag to test.
+   * @return true if the flag is set, false otherwise.
+   */
+  private boolean hasState( int aFlag )
+  {
+    return (_state & aFlag) != 0;
+  }
+
+  /**
+   * Check if cancel was requested. Worker without progress monitor can never be canceled.
+   * 
+   * @return true if the progress monitor reports cancel, false otherwise.
+   */
+  private boolean isCancelRequested()
+  {
+    return _progress != null && _progress.isCanceled();
+  }
+
+  /**
+   * Check if the waiting thread has no reason to continue, because the worker is finished or canceled.
+   * 
+   * @return true if waiting should end, false otherwise.
+   */
+  private boolean isWaitOver()
+  {
+    return isFinished() || isCancelRequested();
   }
 
   /**
